The getStatus reply tells an operator about versions, update checks, upgrades and the database, but nothing about the process that answers. A server short of heap, leaking threads or collecting garbage constantly gives the same kind of reply as a healthy one. Please have the reply also carry the process's own start time and uptime, current and peak thread counts, used, committed and maximum heap in whole megabytes, and total garbage collection count and time. A maximum the runtime does not define should appear as an empty value. Existing properties must keep their names, values and order.

The reply is a flat set of named properties written out as one XML response. Going by the header comment, it joins the start time and uptime of this class with version, check and upgrade status from the provider, then adds database properties where the provider has some. All of that describes the installation. None of it describes the condition of the Java process producing the answer, and that is often what somebody asking for status wants to know first.

The uptime already in the reply is also narrower than it looks. getUptime subtracts START_TIME from the current time, and the header calls this the uptime of this class. The process itself may be older, by however long it took to reach this class. I don't want to redefine the existing figure, because clients may already rely on it, so the age of the process belongs beside it under its own name.

The platform keeps all the figures I need in java.lang.management. RuntimeMXBean gives the start time and uptime, ThreadMXBean the live and peak thread counts, MemoryUsage the heap figures, and the collector beans their counts and accumulated times. Reading them needs no new state in this class, no background sampling and no new dependency. The package arrived with Java 5, which the project probably already requires, though the build's source level is worth confirming because I also use the enhanced for loop.

One alternative is to extend the provider so that it supplies these values, as it does through getDatabaseStatus. That fits badly: heap and threads have nothing to do with upgrades, and every implementation of the interface would have to change. Another is a separate operation beside getStatus. That would make clients send two requests to get one picture, and would add to what the server offers without need. A private method that fills the same FirenzeProperties is smaller and keeps the status in one reply.

I place the new properties after the database ones, just before out.write. Everything sent today then still comes first and in the same order, and a client that walks the list meets the additions only at the end. They must not depend on the database block: when dbProps is null the present code skips addProperties and goes straight on to write, and the process figures should still be added in that case. The call therefore stands outside the if.

Names deserve some care because the database properties share the set. I use ProcessStartTime and ProcessUpTime, ThreadCount and PeakThreadCount, HeapUsedMB, HeapCommittedMB and HeapMaxMB, and CollectionCount and CollectionTimeMs. Carrying the unit in the name lets the value stay a bare number that a script can compare. A database property with one of these names is improbable, but what addProperty does with a repeated name still has to be checked in FirenzeProperties.

The process uptime should look like the uptime people already read, so I want one piece of code to produce the hh:mm:ss text. At present the arithmetic sits inside getUptime and starts from (now - start) / 1000l, so it can't be used for any other span. I split it: getUptime keeps its subtraction and hands the milliseconds to formatDuration, which does the same division and the same remainders. Inside it the local called uptime becomes total, since the value is no longer always an uptime.

A worked value shows that the split is neutral. With now 3,725,000 milliseconds after start, the present lines get 3725 whole seconds, then 5 seconds, 2 minutes and 1 hour, which the comment there gives as "01:02:05". Under the new lines formatDuration receives 3725000, divides by 1000l to get the same 3725 and goes on identically. A process that has run for 100 hours gets "100:00:00" for its own uptime, because hours are not wrapped.

The heap needs one special case. MemoryUsage returns -1 from getMax when no maximum is defined, and dividing that by 1048576 in integer arithmetic gives 0, so the reply would claim a maximum heap of zero megabytes. formatMegabytes returns an empty string for any negative count instead, which keeps the property present without stating something false. For a real limit of 268435456 bytes it returns "256". Remainders are dropped, so 1572864 bytes shows as "1", which is precise enough for a status reply.

The collectors have the same convention: a bean may answer -1 for a count or time it doesn't keep. Summing naively, one collector reporting 12 collections and another reporting -1 would total 11. Clamping each figure at zero before adding gives 12. I report totals rather than one pair per collector because collector names and numbers vary with the runtime and its settings, and a client should be able to rely on fixed property names. I considered deadlock detection as well and leave it out, since the platform documents it as potentially expensive and status may well be polled.

Existing callers are barely touched. ApplicationManagerMain builds the delegate from its upgrade manager alone, and that still suffices because the beans come from ManagementFactory. What a client does notice is nine more properties at the end of the reply. A consumer that looks properties up by name is unaffected, while one that insists on an exact set would have to be adjusted, though with optional database properties already in the reply that is probably rare. The header comment has to mention the new figures too, or it would describe only part of the reply.

Tests should go through execute with a stub provider and a captured response. One case has getDatabaseStatus return null and checks that all nine properties are there; another returns a database property and checks that it precedes ProcessStartTime. Exact heap or thread numbers can't be asserted, but used and committed heap should parse as non-negative whole numbers, the peak thread count should be at least 1, and both uptimes should match the two-digit hh:mm:ss shape. The undefined maximum is hard to force from outside, so that branch probably rests on review unless the helper is made reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply to the "getStatus" operation as a set of named properties. It combines the
  * start time and uptime of this class with version, check and upgrade status from the upgrade info
- * provider, plus any database properties it offers. The result is written as one XML response, and
+ * provider, plus any database properties it offers, and closes with figures on the running process:
+ * its age, threads, heap and garbage collections. The result is written as one XML response, and
  * the request text is not read.
  */
 package com.zalrador.firenze.appman.server;
@@ -14,6 +15,11 @@
 import com.zalrador.firenze.common.tcpip.ResponseWriter;
 import com.zalrador.firenze.common.utils.DateTime;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.text.NumberFormat;
 import java.util.Date;
 
@@ -71,9 +77,54 @@
   if (dbProps != null)
    props.addProperties(dbProps);
 
+  // Added last, so that the properties above keep their place in the reply.
+  addProcessStatus(props);
+
   out.write(res.toXml());
  }
 
+
+ /**
+  * Adds the figures the Java runtime keeps about this process: its start time and uptime, its
+  * threads, its heap and its garbage collections.
+  */
+ private void addProcessStatus(FirenzeProperties props)
+ {
+  RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+  props.addProperty("ProcessStartTime", DateTime.formatDate(new Date(runtime.getStartTime())));
+  props.addProperty("ProcessUpTime", formatDuration(runtime.getUptime()));
+
+  ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+  props.addProperty("ThreadCount", Integer.toString(threads.getThreadCount()));
+  props.addProperty("PeakThreadCount", Integer.toString(threads.getPeakThreadCount()));
+
+  MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+  props.addProperty("HeapUsedMB", formatMegabytes(heap.getUsed()));
+  props.addProperty("HeapCommittedMB", formatMegabytes(heap.getCommitted()));
+  props.addProperty("HeapMaxMB", formatMegabytes(heap.getMax()));
+
+  long count = 0l;
+  long millis = 0l;
+  for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+  {
+   // A collector answers -1 for a figure it does not keep; that must not lower the total.
+   count += Math.max(0l, collector.getCollectionCount());
+   millis += Math.max(0l, collector.getCollectionTime());
+  }
+  props.addProperty("CollectionCount", Long.toString(count));
+  props.addProperty("CollectionTimeMs", Long.toString(millis));
+ }
+
+ /**
+  * Returns a number of bytes as whole megabytes, rounded down, or an empty string for a negative
+  * number, which is how the runtime reports a limit that is not defined.
+  */
+ private String formatMegabytes(long bytes)
+ {
+  if (bytes < 0l)
+   return "";
+  return Long.toString(bytes / (1024l * 1024l));
+ }
 
  /**
   * Returns the time since START_TIME as hh:mm:ss.
@@ -83,15 +134,23 @@
   long now = System.currentTimeMillis();
   long start = START_TIME.getTime();
 
+  return formatDuration(now - start);
+ }
+
+ /**
+  * Returns a length of time, given in milliseconds, as hh:mm:ss.
+  */
+ private String formatDuration(long millis)
+ {
   // Whole seconds, for example 3725; then secs is 5, mins is (3725 / 60) % 60 = 2 and hours is
   // 3725 / 3600 = 1, giving "01:02:05".
-  long uptime = (now - start) / 1000l;
+  long total = millis / 1000l;
 
-  long secs = uptime % 60l;
-  long mins = (uptime / 60l) % 60l;
+  long secs = total % 60l;
+  long mins = (total / 60l) % 60l;
   // Hours are not wrapped at 24, so 100 hours of uptime appears as "100:00:00"; the formatter only
   // sets a minimum of two digits.
-  long hours = (uptime / 3600l);
+  long hours = (total / 3600l);
   NumberFormat format = NumberFormat.getIntegerInstance();
   format.setMinimumIntegerDigits(2);
   format.setGroupingUsed(false);
